The live TV channel test and the radio replay test each chain several separate user journeys in one method. If the activities sheet does not close, nothing is learnt about the guide's replays or the small window. If the radio replay list fails, nothing is learnt about the back mark. Each of these journeys should run and fail on its own, starting from a freshly opened screen, under a name that says what is broken. Every present check must stay, the two existing test names must remain, and the steps the journeys share should be written once.

The live channel test is really four tests in a row. It lists the TV tab and opens a channel, opens the activities sheet and closes it, plays a replay of yesterday from the guide, and then sends a channel without a live stream to its small window and back. All of that sits in one method, so the first assertion that fails ends everything after it.

A concrete case shows the cost. Suppose the finger on 取消 leaves the sheet open. Today `assertFalse(sheet.isShowing())` throws, so the guide is never touched and the small window is never opened. The report names a test about a channel with its guide, programmes and chat, although the fault is in the sheet. With one method per journey, the same fault fails only the sheet's test, and the guide and the small window still give their own answers.

The radio replay test has the same shape on a smaller scale. It checks the newest replay, the blurred cover and the four control marks, then picks another replay from the list, then closes the page with the back mark. If `player.getPlayIdx()` never becomes 1, the wait fails and the back mark is never pressed. Under the new structure that failure belongs to the list's test, and the back mark is tried on a page opened for it alone.

What stops a simple cut is that every later journey leans on local variables made at the top: the channel adapter, the detail screen, the player and the controller. Copying that opening into each new test would multiply the longest and most fragile lines. So I move the openings into helpers: `tvChannels` waits for the tab's lists, `openLiveDetail` taps the first channel, and `openRadioReplays` goes from the radio tab to the replay that plays first.

I keep the checks that belong to an opening inside its helper. `tvChannels` still waits for exactly 2 channels and 4 programmes, `openLiveDetail` still insists on the live detail's class, and `openRadioReplays` still checks the programme's name, the target screen, the programme id 36114 and the replay id 36222. Every journey therefore proves its own starting point, and a wrong start fails there and not at some later, more puzzling tap.

One ordering in the live detail matters. The present code waits for `tv_activity` to become visible before it looks up the guide, and the comment there says the guide is the one the channel's live info built. It also takes the last `EPGFragment` of the list, which suggests that the info replaces an earlier one. If the guide's test dropped that wait, it could take hold of a guide about to be thrown away. So `awaitLiveInfo` holds the wait together with the layout that follows it today, and all three tests on the live detail go through it.

The stream address is checked before that wait today, and I keep it there. I do not want to claim that the address is untouched once the info arrives, because these lines do not show it. In the opening test the order stays the same: address, tab titles, then the wait.

The guide's test gains one check. It asserts the live address right after opening, before yesterday's programme is tapped. With `files/rtf-live-36001.mp4` the `endsWith` check holds and `contains("rtf-live-36001.mp4?")` is false; after the tap the player must hold an address with the question mark. Without the first assertion, a player that started on a replay address would satisfy the final wait, and now that the test stands alone nothing earlier would catch it.

Choosing yesterday is written twice today, once in the live detail and once in the test of the guide by itself, with the same child index 2 and the same condition of 8 programmes whose last one has a playback address. I put it in `chooseYesterday`, which first goes through `awaitTodaysGuide`. The guide's own test still lays its view out before waiting, as it does now, and still checks 今天 and the 7 days before it moves to yesterday. Its waits become one further layout pass each, which does not weaken any assertion.

The small window journey needs only the channel list and not the live detail, so its test starts from `tvChannels` and changes the bean it has just loaded. That change is made on the object in the adapter, so it should not reach the other tests. What I cannot settle from these lines is whether the on-demand player quietly relies on the live detail having been open before it. Probably it does not, since it has its own screen and its own intent, but this is the one new starting state I would watch when the test first runs alone.

I considered keeping single methods and collecting failures so that later steps run anyway. That fits these journeys badly. After a sheet that will not close, or a list dialog still lying over the page, the next tap works on a screen in an unknown state and its result says little. A fresh screen for each journey is the cleaner cut, and it costs only repeated openings.

Those openings are a real price: the live detail is opened three times and the radio replay detail three times, where one of each was enough. I accept that because the waits end as soon as their condition holds, so a healthy run pays mostly for building the screens. Sharing one open screen between tests would save that time but would bring back the dependence on order that I am removing.

Cleaning up has to keep pace with the extra screens. A small `open` helper builds the activity, records its controller in `opened` and returns the activity, so every screen opened through it is registered in the same step. It is bounded by `android.app.Activity`, which is all that building a controller asks for. The small window's second screen, the one that goes on from where the window stood, uses it too, and the comparison of position and address there stays as it is.

The two existing names stay on the journeys they describe best: the TV one keeps the opening with its tabs, and the radio one keeps the newest replay with its cover and controls. The others are named for what the user sees: the sheet, yesterday's replay, the small window, the replay list and the back mark. What the tests should pin down is unchanged in substance, with the live address before the replay as the only addition. The gain is that a failure now points at one journey and leaves the rest informative.

@@ -135,31 +135,26 @@
 
     @Test
     public void theTvTabOpensALiveChannelWithItsGuideProgrammesAndChat() throws Exception {
-        View tv = tab("xc_dianshi").getView();
-        RecyclerView live = tv.findViewById(R.id.live_recyclerview);
-        RecyclerView programmes = tv.findViewById(R.id.vod_recyclerview);
-        await(() -> live.getAdapter() != null && live.getAdapter().getItemCount() == 2
-                && programmes.getAdapter() != null && programmes.getAdapter().getItemCount() == 4);
-        BaseRecyclerAdapter<RTFLiveBean, ?> channels = (BaseRecyclerAdapter<RTFLiveBean, ?>) live.getAdapter();
+        BaseRecyclerAdapter<RTFLiveBean, ?> channels = tvChannels();
         RTFLiveBean channel = channels.getItem(0);
         assertEquals("宣城新闻综合", channel.getChannelName());
         assertTrue(channel.getLiveProgramName().length() > 0);
 
         // a tap on the channel opens its live detail: the stream, the guide, the programmes, the chat
-        channels.itemClickListener.itemClick(0, channel, null);
-        Intent next = startedActivity();
-        assertEquals(RftLiveDetailActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<RftLiveDetailActivity> controller = Robolectric.buildActivity(RftLiveDetailActivity.class, next).setup();
-        opened.add(controller);
-        RftLiveDetailActivity detail = controller.get();
+        RftLiveDetailActivity detail = openLiveDetail(channels);
         XYVideoPlayer player = detail.findViewById(R.id.video_view);
         assertTrue(player.getPlayUrl().endsWith("files/rtf-live-36001.mp4"));
         SafeRefreshFragmentPagerAdapter tabs = (SafeRefreshFragmentPagerAdapter) ((ViewPager) detail.findViewById(R.id.view_pager)).getAdapter();
         assertEquals(List.of("节目单", "精彩节目", "聊天室"), tabs.titles);
-        await(() -> detail.findViewById(R.id.tv_activity).getVisibility() == View.VISIBLE);
+        awaitLiveInfo(detail);
+    }
+
+    @Test
+    public void aLiveChannelsActivitiesShowInASheetThatAFingerCloses() throws Exception {
+        RftLiveDetailActivity detail = openLiveDetail(tvChannels());
+        awaitLiveInfo(detail);
 
         // 活动 lists the channel's activities in a sheet that a finger on its 取消 closes
-        layOut(detail.getWindow().getDecorView());
         UserCentreTesting.tap(detail, detail.findViewById(R.id.tv_activity));
         PopupWindow sheet = shadowOf(app).getLatestPopupWindow();
         TextView cancel = sheet.getContentView().findViewById(R.id.tv_chart_cancel);
@@ -171,42 +166,47 @@
         assertEquals("取消", cancel.getText().toString());
         touch(sheet.getContentView(), cancel);
         assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void aProgrammeOfYesterdayPlaysItsReplayInTheLiveDetail() throws Exception {
+        RftLiveDetailActivity detail = openLiveDetail(tvChannels());
+        // the live stream first, so that the replay's address below is the guide's doing
+        XYVideoPlayer player = detail.findViewById(R.id.video_view);
+        assertTrue(player.getPlayUrl().endsWith("files/rtf-live-36001.mp4"));
+        awaitLiveInfo(detail);
 
         // in the guide (as the channel's live info built it) a programme of yesterday plays its replay
         View guide = detail.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof EPGFragment).reduce((a, b) -> b).get().requireView();
-        RecyclerView days = guide.findViewById(R.id.recycler_view_date);
-        RecyclerView list = guide.findViewById(R.id.recycler_view_program);
-        ProgramAdapter onDay = (ProgramAdapter) list.getAdapter();
-        await(() -> onDay.programs.size() == 8);
-        layOut(guide);
-        days.getChildAt(2).performClick();
-        await(() -> onDay.programs.size() == 8 && ((EPGBean) onDay.programs.get(7)).getPlayBackUrl() != null);
-        layOut(guide);
-        list.getChildAt(0).performClick();
+        chooseYesterday(guide);
+        ((RecyclerView) guide.findViewById(R.id.recycler_view_program)).getChildAt(0).performClick();
         await(() -> player.getPlayUrl().contains("rtf-live-36001.mp4?"));
+    }
+
+    @Test
+    public void aChannelWithoutALiveStreamGoesOnFromItsSmallWindow() throws Exception {
+        BaseRecyclerAdapter<RTFLiveBean, ?> channels = tvChannels();
+        RTFLiveBean channel = channels.getItem(0);
 
         // a channel without a live stream (the stand-in has none: this one with its stream left
         // out) plays a programme on demand; its 小窗 by finger moves it to the small window, whose
         // full-page mark by finger a few seconds on opens the channel again, playing on from there
         channel.setUrl("");
         channels.itemClickListener.itemClick(0, channel, null);
-        ActivityController<RftWithOutLiveActivity> onDemand = Robolectric.buildActivity(RftWithOutLiveActivity.class, startedActivity()).setup();
-        opened.add(onDemand);
-        XYVideoPlayer vod = onDemand.get().findViewById(R.id.video_view);
+        RftWithOutLiveActivity onDemand = open(RftWithOutLiveActivity.class, startedActivity());
+        XYVideoPlayer vod = onDemand.findViewById(R.id.video_view);
         await(() -> vod.getCurrentState() == XYVideoPlayer.CURRENT_STATE_PLAYING);
         ShadowSettings.setCanDrawOverlays(true);
-        UserCentreTesting.tap(onDemand.get(), vod);
+        UserCentreTesting.tap(onDemand, vod);
         await(vod.getmIvShowSmall()::isShown);
-        UserCentreTesting.tap(onDemand.get(), vod.getmIvShowSmall());
+        UserCentreTesting.tap(onDemand, vod.getmIvShowSmall());
         FloatPlayerView window = (FloatPlayerView) FloatWindow.get().getView();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         long at = window.getPlayer().getCurrentPositionWhenPlaying();
         View full = window.findViewById(R.id.iv_small_show_full);
         fingerOn(full.getRootView(), full);
-        ActivityController<RftWithOutLiveActivity> again = Robolectric.buildActivity(RftWithOutLiveActivity.class, startedActivity()).setup();
-        opened.add(again);
-        XYVideoPlayer goesOn = again.get().findViewById(R.id.video_view);
+        XYVideoPlayer goesOn = open(RftWithOutLiveActivity.class, startedActivity()).findViewById(R.id.video_view);
         await(() -> goesOn.getCurrentState() == XYVideoPlayer.CURRENT_STATE_PLAYING);
         assertTrue(at >= 4000 && goesOn.getCurrentPositionWhenPlaying() >= at && goesOn.getPlayUrl().equals(vod.getPlayUrl()));
     }
@@ -233,6 +233,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits for the guide's programmes of the day it opens on, and lays it out with them.
+     */
+    private static ProgramAdapter awaitTodaysGuide(View guide) throws InterruptedException {
+        ProgramAdapter programmes = (ProgramAdapter) ((RecyclerView) guide.findViewById(R.id.recycler_view_program)).getAdapter();
+        await(() -> programmes.programs.size() == 8);
+        layOut(guide);
+        return programmes;
+    }
+
+    /**
+     * Chooses yesterday in the guide, waits for its programmes with their replays, and lays the
+     * guide out with them.
+     */
+    private static void chooseYesterday(View guide) throws InterruptedException {
+        ProgramAdapter programmes = awaitTodaysGuide(guide);
+        ((RecyclerView) guide.findViewById(R.id.recycler_view_date)).getChildAt(2).performClick();
+        await(() -> programmes.programs.size() == 8 && ((EPGBean) programmes.programs.get(7)).getPlayBackUrl() != null);
+        layOut(guide);
+    }
+
     private static void layOut(View root) {
         root.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
@@ -242,57 +263,33 @@
     public void theGuideShowsItsDaysAndLoadsTheOneChosen() throws Exception {
         Fragment guide = host(EPGFragment.newInstance(true, "36001", 1, 1));
         View root = guide.getView();
-        root.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layOut(root);
+        awaitTodaysGuide(root);
         RecyclerView days = root.findViewById(R.id.recycler_view_date);
-        RecyclerView list = root.findViewById(R.id.recycler_view_program);
-        ProgramAdapter programmes = (ProgramAdapter) list.getAdapter();
-        await(() -> programmes.programs.size() == 8);
         assertEquals("今天", ((TextView) days.getChildAt(1).findViewById(R.id.tv_date)).getText().toString());
         assertEquals(7, days.getAdapter().getItemCount());
 
         // yesterday: every programme has ended and can be replayed
-        days.getChildAt(2).performClick();
-        await(() -> programmes.programs.size() == 8 && ((EPGBean) programmes.programs.get(7)).getPlayBackUrl() != null);
+        chooseYesterday(root);
     }
 
     @Test
     public void aRadioProgrammeOpensItsReplays() throws Exception {
-        // the app config, as the launch loads it
-        AppConfigManager.requestAppConfig(app);
-        await(() -> AppConfigChecks.has("RFTRadioVodDetailStyle"));
-        RecyclerView programmes = tab("xc_guangbo").getView().findViewById(R.id.vod_recyclerview);
-        await(() -> programmes.getAdapter() != null && programmes.getAdapter().getItemCount() == 4);
-        BaseRecyclerAdapter<ProgramBean, ?> adapter = (BaseRecyclerAdapter<ProgramBean, ?>) programmes.getAdapter();
-        // (a programme that is on air at no hour: one on air opens the live detail instead)
-        ProgramBean programme = adapter.getItem(3);
-        assertEquals("周末书香", programme.getProgramName());
-
-        // the app config sends radio replays to the radio replay detail
-        adapter.itemClickListener.itemClick(3, programme, null);
-        Intent next = startedActivity();
-        assertEquals(RtfRadioVodDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("36114", next.getStringExtra("programId"));
-
-        // its first page plays the newest replay the stand-in lists for it
-        ActivityController<RtfRadioVodDetailActivity> controller = Robolectric.buildActivity(RtfRadioVodDetailActivity.class, next).setup();
-        opened.add(controller);
-        View pager = controller.get().getViewPage();
-        pager.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 1080, 1920);
-        shadowOf(Looper.getMainLooper()).idle();
-        RtfOnDemandDetailFragment page = (RtfOnDemandDetailFragment) controller.get().getSupportFragmentManager().findFragmentByTag("f0");
-        RadioDetailPlayer player = page.requireView().findViewById(R.id.player);
-        await(() -> "36222".equals(player.getPlayId()));
+        RtfOnDemandDetailFragment page = firstPage(openRadioReplays());
         // page 0 lies under the white back, tabs and share with the programme's cover blurred behind them
         await(() -> ((ImageView) page.requireView().findViewById(R.id.iv_blur_bg)).getDrawable() != null);
-        layOut(controller.get().getWindow().getDecorView());
         // previous, back 15 s, forward 15 s and next each show their own mark
         View controls = page.requireView();
         assertEquals(4, java.util.stream.IntStream.of(R.id.start_pre, R.id.iv_fast_rewind_15, R.id.iv_fast_forward_15, R.id.start_next)
                 .mapToObj(id -> ((ImageView) controls.findViewById(id)).getDrawable().getConstantState()).distinct().count());
+    }
+
+    @Test
+    public void aRadioReplayChosenFromTheListPlays() throws Exception {
+        RtfRadioVodDetailActivity detail = openRadioReplays();
+        RadioDetailPlayer player = firstPage(detail).requireView().findViewById(R.id.player);
         // 节目列表, by finger, lists the replays, each title beside its cover; a finger on another one plays it
-        UserCentreTesting.tap(controller.get(), controller.get().findViewById(R.id.tv_play_list));
+        UserCentreTesting.tap(detail, detail.findViewById(R.id.tv_play_list));
         await(() -> ShadowDialog.getLatestDialog() != null);
         View list = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         await(() -> {
@@ -305,9 +302,14 @@
         assertTrue(title.length() > 0 && title.getLeft() >= second.findViewById(R.id.iv_img).getRight());
         fingerOn(list, second);
         await(() -> player.getPlayIdx() == 1);
+    }
+
+    @Test
+    public void theBackOfTheRadioReplaysClosesThem() throws Exception {
+        RtfRadioVodDetailActivity detail = openRadioReplays();
         // the back, by finger, closes the page
-        UserCentreTesting.tap(controller.get(), controller.get().findViewById(R.id.iv_back));
-        assertTrue(controller.get().isFinishing());
+        UserCentreTesting.tap(detail, detail.findViewById(R.id.iv_back));
+        assertTrue(detail.isFinishing());
     }
 
     @Test
@@ -548,6 +550,84 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * The TV tab's live channels, once the tab lists them and its programmes.
+     */
+    private BaseRecyclerAdapter<RTFLiveBean, ?> tvChannels() throws Exception {
+        View tv = tab("xc_dianshi").getView();
+        RecyclerView live = tv.findViewById(R.id.live_recyclerview);
+        RecyclerView programmes = tv.findViewById(R.id.vod_recyclerview);
+        await(() -> live.getAdapter() != null && live.getAdapter().getItemCount() == 2
+                && programmes.getAdapter() != null && programmes.getAdapter().getItemCount() == 4);
+        return (BaseRecyclerAdapter<RTFLiveBean, ?>) live.getAdapter();
+    }
+
+    /**
+     * The live detail that a tap on the first of these channels opens.
+     */
+    private RftLiveDetailActivity openLiveDetail(BaseRecyclerAdapter<RTFLiveBean, ?> channels) throws InterruptedException {
+        channels.itemClickListener.itemClick(0, channels.getItem(0), null);
+        Intent next = startedActivity();
+        assertEquals(RftLiveDetailActivity.class.getName(), next.getComponent().getClassName());
+        return open(RftLiveDetailActivity.class, next);
+    }
+
+    /**
+     * Waits for the channel's live info, which shows its 活动 and builds its guide, and lays the
+     * live detail out with them.
+     */
+    private static void awaitLiveInfo(RftLiveDetailActivity detail) throws InterruptedException {
+        await(() -> detail.findViewById(R.id.tv_activity).getVisibility() == View.VISIBLE);
+        layOut(detail.getWindow().getDecorView());
+    }
+
+    /**
+     * The radio replay detail that a tap on a programme of the radio tab opens, laid out once its
+     * first page plays the newest replay.
+     */
+    private RtfRadioVodDetailActivity openRadioReplays() throws Exception {
+        // the app config, as the launch loads it
+        AppConfigManager.requestAppConfig(app);
+        await(() -> AppConfigChecks.has("RFTRadioVodDetailStyle"));
+        RecyclerView programmes = tab("xc_guangbo").getView().findViewById(R.id.vod_recyclerview);
+        await(() -> programmes.getAdapter() != null && programmes.getAdapter().getItemCount() == 4);
+        BaseRecyclerAdapter<ProgramBean, ?> adapter = (BaseRecyclerAdapter<ProgramBean, ?>) programmes.getAdapter();
+        // (a programme that is on air at no hour: one on air opens the live detail instead)
+        ProgramBean programme = adapter.getItem(3);
+        assertEquals("周末书香", programme.getProgramName());
+
+        // the app config sends radio replays to the radio replay detail
+        adapter.itemClickListener.itemClick(3, programme, null);
+        Intent next = startedActivity();
+        assertEquals(RtfRadioVodDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("36114", next.getStringExtra("programId"));
+
+        // its first page plays the newest replay the stand-in lists for it
+        RtfRadioVodDetailActivity detail = open(RtfRadioVodDetailActivity.class, next);
+        layOut(detail.getViewPage());
+        shadowOf(Looper.getMainLooper()).idle();
+        RadioDetailPlayer player = firstPage(detail).requireView().findViewById(R.id.player);
+        await(() -> "36222".equals(player.getPlayId()));
+        layOut(detail.getWindow().getDecorView());
+        return detail;
+    }
+
+    /**
+     * The radio replay detail's first page, the one with the player.
+     */
+    private static RtfOnDemandDetailFragment firstPage(RtfRadioVodDetailActivity detail) {
+        return (RtfOnDemandDetailFragment) detail.getSupportFragmentManager().findFragmentByTag("f0");
+    }
+
+    /**
+     * The screen this intent starts, set up as on a device and closed after the test.
+     */
+    private <T extends android.app.Activity> T open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
     private Fragment host(Fragment fragment) {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
         controller.get().setTheme(com.dravator.basic.main.R.style.AppTheme);
